Picking the display name for a language tag is too strict about spelling. A tag such as "pt_BR", the form Locale.toString() produces, misses its LanguageTable entry and ends up with an empty label. A tag in different letter case, such as "EN", skips the table's name and gets the platform's instead. Both spellings should get the same name as the regular hyphenated tag. When neither the table nor the platform can name a tag, the tag itself should be shown rather than nothing. Tags that match an entry exactly keep their current name.

Kind 22 turns a language tag into a label in two steps. It looks for the first pair in LanguageTable.languages whose first element equals the tag, and if there is none it returns Locale.forLanguageTag(tag).displayName. Both steps depend on how the tag is spelled, and each fails in its own way. The result goes straight back to the caller, so nothing in this branch catches a bad label.

The table step uses ==, which is case-sensitive, whereas language tags are defined as case-insensitive. If the table has an entry for "en", the tag "EN" passes it by and Locale supplies the name. On an English device that name is "English", which looks harmless, but the table exists so that its own wording takes precedence. The same language can therefore appear under two names, depending only on the case of the tag.

The Locale step is worse, because forLanguageTag does not throw on ill-formed input. It drops everything from the first bad subtag onwards. An underscore is not a separator in a language tag, so "pt_BR" is a single ill-formed subtag, the result is the root locale, and its displayName is the empty string. The elvis operator does not help here, because it only replaces null from the table step and never inspects what Locale returns. The tag "und" also gives an empty string, although it is well-formed, because it stands for an undetermined language.

I want to correct the reading of the tag inside kind 22 and leave the argument itself alone. The neighbouring kind 21 returns the tag unchanged, and LambdaDispatcher creates UiCallbacks(21) as a key, so rewriting tags for both kinds would alter keys for no benefit. A small helper that replaces '_' with '-' is enough, since forLanguageTag already normalises letter case. Both the table search and the Locale call need the hyphenated form, so they should share that helper.

For the table I keep the exact comparison as a first pass and only then search again with the hyphenated tag, ignoring case. A single lenient search would be shorter, but if two entries ever differed only in case, it could return the earlier one for a tag that matches the later one exactly. With the exact pass first, every tag that finds an entry today still gets that entry's name. I do not rewrite the table's own keys. They are probably hyphenated already, since the same tags go to forLanguageTag, but that still has to be checked against LanguageTable.

For a tag that still has no name, I return the tag as it was passed. A raw "und" is not pretty, but it tells the user more than an empty row does. A fixed text such as "Unknown" would need wording and translation, and it would make two different unnamed tags look alike. I return the original tag rather than the hyphenated one, so the label shows exactly what the caller supplied. The check uses ifBlank on the Locale name, so any non-blank name from the platform passes through untouched.

Take "pt_BR" on an English device, with no table entry for Brazilian Portuguese. Today the lookup misses, Locale yields the root locale, and the label is "". With the new behaviour the tag is read as "pt-BR" and the label is "Portuguese (Brazil)". If the table does have a "pt-BR" entry, its name is used instead. For "und" without an entry, the label changes from "" to "und".

Some cases deliberately stay as they are. "fr" without a table entry still gives "French" on an English device, and "fr-CA" does not borrow the name of a plain "fr" entry, because the lenient search still compares whole tags and dropping the region would lose information. An empty tag still gives an empty label, since there is nothing better to show. The unchecked cast to String stays too, so a value of the wrong type still throws ClassCastException. The comments that describe the lookup need to state the new rules, because "a matching pair" no longer means only an identical spelling.

A test should set the default locale to English and call kind 22 directly. It should pin that an existing table key returns that entry's name, and that the same key in another letter case returns the same name. If the table has a key with a region, its underscore spelling should agree as well. For the fallback it should check that "und" returns "und", provided the table has no such entry, and that an underscore tag absent from the table gets the same name as its hyphenated form. One assertion that kind 21 still returns "pt_BR" unchanged would protect the key.

@@ -3,8 +3,9 @@
  * wherever Compose or list code takes a Function1. The kind is fixed at construction and is the
  * only state. Branches either edit accessibility semantics and return Unit, give a grid item a
  * full-row span, pull a key or label from a model object, dispose a view, or turn a language tag
- * into a display name. Each branch casts its argument without checking, so a value of the wrong
- * type for its kind throws ClassCastException.
+ * into a display name, ignoring the tag's letter case and accepting '_' in place of '-'. Each
+ * branch casts its argument without checking, so a value of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -24,6 +25,24 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 
+/**
+ * Rewrites the underscore form that Locale.toString() produces, such as "pt_BR", to the hyphenated
+ * form that language tags use. Letter case is left alone.
+ */
+private fun hyphenatedTag(tag: String): String = tag.replace('_', '-')
+
+/**
+ * Finds the name LanguageTable gives [tag], or null when the table has no entry for it. An entry
+ * spelled exactly like the tag wins; only then is the hyphenated tag compared without regard to
+ * letter case.
+ */
+private fun languageTableName(tag: String): String? {
+    val exact = LanguageTable.languages.firstOrNull { it.first == tag }
+    if (exact != null) return exact.second
+    val hyphenated = hyphenatedTag(tag)
+    return LanguageTable.languages.firstOrNull { it.first.equals(hyphenated, ignoreCase = true) }?.second
+}
+
 // Several small lambda bodies share this one class; [kind] picks which one runs.
 // Any kind without its own branch maps a timeline row to its item type.
 
@@ -32,7 +51,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen branch's block ends with, so callers must expect Unit, a
-     * span, a key or a string depending on kind.
+     * span, a key or a string depending on kind. A language tag that has no display name comes back
+     * as it was passed, so its row is not left without a label.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A polite live region lets accessibility services announce changes without interrupting
@@ -65,9 +85,10 @@
         // Yields the middle element, so Triple(1, "b", 2) gives "b".
         20 -> { val r: Triple<*, *, *> = p1 as Triple<*, *, *>;r.second }
         21 -> { val tag: String = p1 as String;tag }
-        // A matching pair in LanguageTable wins, otherwise Locale names the tag in the default
-        // locale, so "fr" gives "French" on an English device.
-        22 -> { val tag: String = p1 as String;LanguageTable.languages.firstOrNull { it.first == tag }?.second ?: Locale.forLanguageTag(tag).displayName }
+        // A matching pair in LanguageTable wins, whatever the tag's letter case or separator.
+        // Otherwise Locale names the tag in the default locale, so "fr" gives "French" on an
+        // English device.
+        22 -> { val tag: String = p1 as String;languageDisplayName(tag) }
         23 -> { val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; p.heading(); Unit }
         24 -> { val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; p.contentDescription = "agent around you"; Unit }
         25 -> { val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; }
@@ -78,4 +99,16 @@
         28 -> { val row: TimelineRow = p1 as TimelineRow;row.key }
         else -> { val row: TimelineRow = p1 as TimelineRow;when { row.date != null -> "date"; else -> "echo" } }
     }
+
+    /**
+     * Names the language behind [tag] for display, first from LanguageTable and then from Locale.
+     * Locale does not reject a tag it cannot read but gives an empty name, and in that case the
+     * tag itself is returned.
+     */
+    private fun languageDisplayName(tag: String): String {
+        val tableName = languageTableName(tag)
+        if (tableName != null) return tableName
+        val localeName = Locale.forLanguageTag(hyphenatedTag(tag)).displayName
+        return localeName.ifBlank { tag }
+    }
 }
